The cached category list is easily lost. When the server answers with no new md5, which the code already treats as "md5 unchanged", the reply may leave out the category list. The md5/fix info is then restored from the stored copy, but the category list is not, so the in-memory response ends up with an empty list. The offline fallback also needs both stored blobs. A device whose fix map was always empty therefore gets nothing back after a failed fetch. Each stored half should be recoverable on its own, and an unchanged reply should keep the full list.

Today every successful reply of getMyAllCategoryGame goes through the same background runnable. A non-empty vCategoryInfo is copied into a fresh response and written as the category blob. A reply with a non-empty sMd5 saves that md5 to preferences and, when the fix map has entries, writes the md5 blob. A reply without an md5 goes to the else branch, whose comment already frames it as the md5-unchanged case: the md5 blob is read back into the reply. After that the reply itself becomes the holder value under sLock. So for an unchanged reply the md5 half is repaired from the DB and the category half is not.

The request sends the stored md5. A server that finds it unchanged probably answers with no md5 info and an empty or missing vCategoryInfo. Take stored md5 "abc", a category blob on disk, and a reply where vCategoryInfo is empty and tAllGameMd5Info is null. The first branch skips because the list is empty, and the else branch fills tAllGameMd5Info from the md5 blob. The holder then holds a response whose category list is empty. From then on getMyAllCategoryGameFromMemoryCache hands every caller an empty list, even though the full list sits in the category blob.

The fix is to treat the category half the way the md5 half is already treated. When the reply carries no new md5 and has no list, the stored category blob is read and its vCategoryInfo goes onto the reply before it is published. I compute once whether the reply has a new md5 and use that flag both for this decision and for the existing md5 branch, so the two branches agree on what an "unchanged" reply is.

I restore the list only when there is no new md5. A reply with a fresh md5 and an empty list would mean the list really changed to empty, and filling it from the old blob would publish stale data. Restoring in that case would be wrong.

If the reply is unchanged, has no list, and no category blob is stored, there is nothing to restore. This happens when the DB was wiped but the preference still holds the md5. As things stand, every later request sends that same md5 and probably gets the same empty reply forever. In this case I clear the stored md5 so the next request asks for the full list again. This matches what init already does when it wants a fresh fetch. The md5 branch never runs for such a reply, so nothing writes the md5 back in the same pass.

The second half of the problem is getAllCategoryGameFromCache. It returns null unless both blobs exist, yet the md5 blob is only written when the fix map has entries. Take a device whose replies always had an empty fix map. It has a category blob and no md5 blob. If the network fails while the holder is empty, the error path sets the holder to null, and the user sees no categories offline even though the list is on disk. Under the new lines the category blob alone is enough. The md5 blob is attached when present, and otherwise tAllGameMd5Info keeps whatever the category blob decoded to. That blob was written from a response holding only vCategoryInfo, so it carries no md5 info.

I considered writing the md5 blob even for an empty fix map. That changes what gets stored and when, and it would not help installs that already have only the category blob. Reading each blob independently fixes both the existing data and future data without touching the stored format.

To avoid three copies of the same parsing, I add two small private static readers. One returns the parsed category response or null. The other returns the parsed AllGameMd5Info or null. The unchanged-reply branch, the md5 else branch and getAllCategoryGameFromCache all use them. In the md5 else branch the stored info now replaces the reply's md5 info instead of being read into it. Both ways end with the stored fields in place, so behaviour there is unchanged.

getGameFixInfoMapFormDB also needs attention. On a memory miss it calls getAllCategoryGameFromCache and then dereferences current.tAllGameMd5Info.tMapGameFixInfo.mGameFixInfo directly. That was safe only because a non-null result guaranteed the md5 blob existed. With the relaxed cache method, that chain could now be null and would throw. Fix info also has nothing to do with the category list. The present code returns an empty map when the md5 blob exists but the category blob does not, which is the same coupling from the other side. I make this lookup read the md5 blob directly and guard every link of the chain. The result is still copied into a new HashMap and still not stored in the holder. getGameFixInfoMapFromMemory's background call to it keeps working unchanged.

Holder readers keep their null checks. The fix-info accessors already treat a null tAllGameMd5Info as a miss, so a holder rebuilt from only the category blob sends them to the DB path and returns an empty map, as today for a missing md5. The onError path still re-checks the holder under sLock before filling it. Its comment saying the DB result is null if either blob is missing becomes false, so I reword it. The class header also gets a sentence saying the blobs are read back independently and that unchanged replies are filled from them.

Locking is unchanged. The reply runnable already read the md5 blob outside sLock, and the new category read sits beside it. The holder write still happens in the single synchronized block after both halves are settled, so the callback posted afterwards sees the repaired list. getAllCategoryGameFromCache still reads under sLock. The helpers take no lock of their own, so calling them while holding sLock in getGameFixInfoMapFormDB is fine.

A test should pin several cases. With a category blob stored, an empty-list, no-md5 reply leaves the holder with the stored list. With no category blob, the same reply clears the md5 preference. A reply with a new md5 and an empty list stays empty. With only a category blob and the holder empty, the error path yields a holder with that list. With only an md5 blob, getGameFixInfoMapFormDB returns its entries. With neither blob, it returns an empty map without throwing.

Callers of getMyAllCategoryGameFromMemoryCache see two differences. It no longer turns into an empty list after an unchanged reply when a category blob is stored. After a failed first fetch it can be non-null with only a category blob on disk. Both are the intended outcome. Registration of DataModule through its no-argument constructor and the IDataModule methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full category and game list from the server and keeps the latest response in a
  * static holder guarded by sLock. Each response is also split into two DBCache blobs, the category
- * list and the md5/fix info, so it can be rebuilt when the network fails. On main-process init the
+ * list and the md5/fix info. Each blob is read back on its own, so the list can be rebuilt when the
+ * network fails, and a reply that reports the md5 unchanged and leaves out the category list is
+ * filled from the stored category blob. On main-process init the
  * stored md5 may be cleared, then the fetch starts. The fix-info accessors read memory first and
  * fall back to the DB copy. Most other methods wrap one remote request and publish the outcome
  * through ArkUtils.send, with a null payload on failure.
@@ -93,6 +95,10 @@
                 ThreadUtils.runAsync(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply without a new md5 is the md5-unchanged case, and the server may
+                        // leave the category list out of it.
+                        final boolean hasNewMd5 = null != categoryGameRsp.tAllGameMd5Info
+                                && !TextUtils.isEmpty(categoryGameRsp.tAllGameMd5Info.sMd5);
                         //category
                         if (categoryGameRsp.vCategoryInfo != null
                                 && categoryGameRsp.vCategoryInfo.size() > 0) {
@@ -102,9 +108,20 @@
                             GetMyAllCategoryGameRsp tempRsp = new GetMyAllCategoryGameRsp();
                             tempRsp.vCategoryInfo = categoryGameRsp.vCategoryInfo;
                             DBCache.getInstance().setBytes("getAllCategoryGame_CategoryInfo", tempRsp.toByteArray());
+                        } else if (!hasNewMd5) {
+                            // An unchanged reply without a list is filled from the stored category
+                            // blob, so the in-memory copy keeps the full list. A reply with a new
+                            // md5 and an empty list is left empty. Without a stored blob the md5 is
+                            // cleared, so the next request asks for the whole list again instead
+                            // of getting another reply without one.
+                            GetMyAllCategoryGameRsp cachedCategory = readCategoryInfoFromDB();
+                            if (null != cachedCategory && null != cachedCategory.vCategoryInfo) {
+                                categoryGameRsp.vCategoryInfo = cachedCategory.vCategoryInfo;
+                            } else {
+                                PreferenceUtils.setGetallcategorygameMd5("");
+                            }
                         }
-                        if (null != categoryGameRsp.tAllGameMd5Info &&
-                                !TextUtils.isEmpty(categoryGameRsp.tAllGameMd5Info.sMd5)) {
+                        if (hasNewMd5) {
                             // The new md5 is kept for the next request. Setting the update flag to
                             // false stops init from wiping it.
                             PreferenceUtils.setGetallcategorygameMd5(categoryGameRsp.tAllGameMd5Info.sMd5);
@@ -116,15 +133,12 @@
                                 DBCache.getInstance().setBytes("getAllCategoryGame_AllGameMd5Info", categoryGameRsp.tAllGameMd5Info.toByteArray());
                             }
                         } else {//如果md5一样的话,可能md5的缓存为空，此时需要使用缓存中的,否则下次请求还为一样的md5，缓存就没有了
-                            // When the response carries no md5, the stored md5 blob is read into
-                            // the response, creating the holder object if needed. The in-memory
-                            // copy then still has fix info.
-                            byte[] bytes = DBCache.getInstance().getBytes("getAllCategoryGame_AllGameMd5Info");
-                            if (null != bytes) {
-                                if (null == categoryGameRsp.tAllGameMd5Info) {
-                                    categoryGameRsp.tAllGameMd5Info = new AllGameMd5Info();
-                                }
-                                categoryGameRsp.tAllGameMd5Info.readFrom(new JceInputStream(bytes));
+                            // When the response carries no md5, the stored md5 blob, if any,
+                            // replaces the response's md5 info. The in-memory copy then still has
+                            // fix info.
+                            AllGameMd5Info cachedMd5Info = readAllGameMd5InfoFromDB();
+                            if (null != cachedMd5Info) {
+                                categoryGameRsp.tAllGameMd5Info = cachedMd5Info;
                             }
                         }
 
@@ -168,7 +182,7 @@
                             synchronized (sLock) {
                                 // This is checked again under the lock because a success on
                                 // another thread may have filled the holder meanwhile. The DB
-                                // result is null if either blob is missing.
+                                // result is null only if the category blob is missing.
                                 if (CATEGORY_GAME_RSP.get() == null) {
                                     CATEGORY_GAME_RSP.set(getAllCategoryGameFromCache());
                                 }
@@ -201,18 +215,19 @@
     public Map<Integer, GameFixInfo> getGameFixInfoMapFormDB() {
         Map<Integer, GameFixInfo> gameFixInfo;
         synchronized (sLock) {
-            GetMyAllCategoryGameRsp current;
-            // Any null along the chain sends the lookup to DBCache. The DB result is copied into a
-            // new HashMap and is not stored in the holder, so every miss reads DBCache again. A
-            // hit returns the response's own map, not a copy.
+            // Any null along the chain sends the lookup to the stored md5 blob alone, so a missing
+            // category blob does not hide the fix info. The DB result is copied into a new HashMap
+            // and is not stored in the holder, so every miss reads DBCache again. A hit returns
+            // the response's own map, not a copy.
             if (CATEGORY_GAME_RSP.get() == null || CATEGORY_GAME_RSP.get().tAllGameMd5Info == null
                     || CATEGORY_GAME_RSP.get().tAllGameMd5Info.tMapGameFixInfo == null
                     || CATEGORY_GAME_RSP.get().tAllGameMd5Info.tMapGameFixInfo.mGameFixInfo == null) {
-                current = getAllCategoryGameFromCache();
+                AllGameMd5Info cachedMd5Info = readAllGameMd5InfoFromDB();
                 KLog.debug(TAG, "getGameFixInfoMapFormDB current is null ");
                 gameFixInfo = new HashMap<Integer, GameFixInfo>();
-                if (current != null) {
-                    gameFixInfo.putAll(current.tAllGameMd5Info.tMapGameFixInfo.mGameFixInfo);
+                if (cachedMd5Info != null && cachedMd5Info.tMapGameFixInfo != null
+                        && cachedMd5Info.tMapGameFixInfo.mGameFixInfo != null) {
+                    gameFixInfo.putAll(cachedMd5Info.tMapGameFixInfo.mGameFixInfo);
                 }
             } else {
                 gameFixInfo = CATEGORY_GAME_RSP.get().tAllGameMd5Info.tMapGameFixInfo.mGameFixInfo;
@@ -246,25 +261,51 @@
     }
 
     /**
-     * This returns null unless both blobs exist. For example, if the fix map was always empty, the
-     * md5 blob was never written, so this stays null even when the category blob exists. The
-     * category blob is read as a whole response, and the md5 blob is attached as tAllGameMd5Info.
+     * This returns null only when the category blob is missing. The category blob is read as a
+     * whole response, and the md5 blob, when present, is attached as tAllGameMd5Info; otherwise
+     * tAllGameMd5Info is left as read from the category blob, which carries no md5 info. For
+     * example, if the fix map was always empty, the md5 blob was never written, and this still
+     * returns the stored category list.
      */
     private static GetMyAllCategoryGameRsp getAllCategoryGameFromCache() {
-        GetMyAllCategoryGameRsp resp = null;
+        GetMyAllCategoryGameRsp resp;
         synchronized (sLock) {
-            byte[] categoryInfo = DBCache.getInstance().getBytes("getAllCategoryGame_CategoryInfo");
-            byte[] allGameMd5Info = DBCache.getInstance().getBytes("getAllCategoryGame_AllGameMd5Info");
-            if (categoryInfo != null && allGameMd5Info != null) {
-                resp = new GetMyAllCategoryGameRsp();
-                resp.readFrom(new JceInputStream(categoryInfo));
-
-                AllGameMd5Info allGameMd5Info1 = new AllGameMd5Info();
-                allGameMd5Info1.readFrom(new JceInputStream(allGameMd5Info));
-                resp.tAllGameMd5Info = allGameMd5Info1;
+            resp = readCategoryInfoFromDB();
+            if (resp != null) {
+                AllGameMd5Info allGameMd5Info = readAllGameMd5InfoFromDB();
+                if (allGameMd5Info != null) {
+                    resp.tAllGameMd5Info = allGameMd5Info;
+                }
             }
         }
         return resp;
+    }
+
+    /**
+     * Reads the stored category blob, a response with only vCategoryInfo set, or returns null when
+     * nothing is stored.
+     */
+    private static GetMyAllCategoryGameRsp readCategoryInfoFromDB() {
+        byte[] categoryInfo = DBCache.getInstance().getBytes("getAllCategoryGame_CategoryInfo");
+        if (categoryInfo == null) {
+            return null;
+        }
+        GetMyAllCategoryGameRsp resp = new GetMyAllCategoryGameRsp();
+        resp.readFrom(new JceInputStream(categoryInfo));
+        return resp;
+    }
+
+    /**
+     * Reads the stored md5 blob, or returns null when nothing is stored.
+     */
+    private static AllGameMd5Info readAllGameMd5InfoFromDB() {
+        byte[] allGameMd5Info = DBCache.getInstance().getBytes("getAllCategoryGame_AllGameMd5Info");
+        if (allGameMd5Info == null) {
+            return null;
+        }
+        AllGameMd5Info info = new AllGameMd5Info();
+        info.readFrom(new JceInputStream(allGameMd5Info));
+        return info;
     }
 
     @Override
